The notifier's answers about its artwork can be wrong. After a song with a local image, a notification built from a supplied bitmap still reports the earlier song's image as showing. An image file that exists but cannot be decoded is also reported as showing, although the default icon is used. Both notification forms behave this way. isVisible and isShowingSong should describe the artwork the latest build really used: true only when a local image was decoded, false for a supplied bitmap or the default icon. The artwork itself should stay as it is now.

The two fields behind these answers have clear meanings in their own comments: isSaveImageSuccess says whether the artwork comes from a local image file, and savePath is the local image currently shown. isVisible returns the first, and isShowingSong compares a non-empty path with the second. The artwork branches in buildRemoteViews and createNotification do not keep to those meanings, so the answers drift away from what the notification contains.

There are two separate causes. When FileUtils.exists(path) holds, both methods set the flag to true and store the path before they try to decode anything. If ImageUtil.decodeFile or NotifyImageLoader.loadBitmap then gives null, the default icon is used, but the record still claims the local image. When the file does not exist and a bitmap is supplied, neither method touches the fields, so they keep whatever the previous build left. Only the case with neither file nor bitmap clears them.

The stale case matters because the object outlives a single build: at application start one StatusBarNotifier is handed to NotificationController.setProvider, so its fields carry over from song to song. Take a build with path "/art/a.jpg", which exists and decodes, followed by a build with path "/art/b.jpg", which does not exist, and a non-null bitmap. Under the present lines isVisible() is still true and isShowingSong("/art/a.jpg") is still true, although the views now hold the supplied bitmap. With the new lines both are false, and isShowingSong("/art/b.jpg") is false as it was before.

The decoding case goes wrong without any history. Suppose "/art/c.jpg" exists but holds a truncated image and the decoder returns null. Today isShowingSong("/art/c.jpg") is true while the artwork is the default icon with the logo hidden. With the new lines savePath is null, isVisible() is false and isShowingSong("/art/c.jpg") is false. A caller that uses the answer to decide whether to refresh probably skips the refresh today, and would now get the chance to try again.

I want the flag and the path written together in one small private method, which takes the path of the decoded image or null. There are several artwork outcomes in each of the two methods, and the present trouble comes from each branch handling the two assignments by itself, or forgetting them. With one method the flag is simply whether a path was recorded, so a build cannot leave the two fields contradicting each other. Clearing both fields at the top of each method would also cure the stale value, but the file branch would still need its assignments moved behind the decode result, and the pair would still be repeated.

The other option is to keep recording the path for an unreadable file, on the idea that it stops repeated attempts to load it. I decide against that because the field is described as the image currently shown, and the default icon is not that image. The cost is that a permanently broken file may be retried by whoever asks isShowingSong; how NotificationController reacts to a false answer still has to be checked, and any limit on retries belongs there. If NotifyImageLoader.loadBitmap can return null for a passing reason, false is still the right answer for that build, since the default bitmap is what went into it.

The choice of artwork does not move. An existing file still wins over a supplied bitmap, even when it fails to decode, and the fallback is still the default icon in one form and the cached default bitmap in the other. In the custom views the logo is still shown for a decoded file or a supplied bitmap and hidden for the default icon. The comments that describe the old recording, including the example on isShowingSong, become false and have to change along with the code.

A test should run each form through four builds on the same instance: a decodable file, a missing file with a bitmap, an existing but undecodable file, and nothing at all. After the first, isVisible() is true and isShowingSong matches exactly that path; after each of the others both are false for every path used. The order matters: the bitmap build has to follow a successful file build, because on a fresh notifier the stale value has nothing to come from and the check after that build would pass even against the present code.

@@ -59,7 +59,8 @@
      */
     private boolean isSaveImageSuccess;
     /**
-     * Path of the local image currently shown.
+     * Path of the local image currently shown; null while a supplied bitmap or the default icon is
+     * used instead.
      */
     private String savePath;
 
@@ -160,9 +161,9 @@
     }
 
     /**
-     * True only for a non-empty path equal to savePath. Example: after a build where the file at
-     * path p exists, isShowingSong(p) is true; after a build with neither file nor bitmap,
-     * savePath is null and every call returns false.
+     * True only for a non-empty path equal to savePath. Example: after a build that decoded the
+     * file at path p, isShowingSong(p) is true; after a build that used a supplied bitmap or the
+     * default icon, savePath is null and every call returns false.
      */
     @Override
     public boolean isShowingSong(String path) {
@@ -172,6 +173,16 @@
     @Override
     public boolean isVisible() {
         return isSaveImageSuccess;
+    }
+
+    /**
+     * Records the artwork a build really used: the path of a local image that was decoded, or null
+     * for a supplied bitmap or the default icon. Flag and path are written together so isVisible
+     * and isShowingSong agree after every build.
+     */
+    private void recordLocalArtwork(String shownPath) {
+        isSaveImageSuccess = shownPath != null;
+        savePath = shownPath;
     }
 
     /**
@@ -350,39 +361,33 @@
 
         // 歌手头像图片
         if (FileUtils.exists(path)) {
-            // Flag and path are recorded as soon as the file exists, even when decoding fails
-            // below.
-            isSaveImageSuccess = true;
-            savePath = path;
             int dislaySize = DisplayUtils.getNotificationIconSize(context);
             // One decoded bitmap is shared by both views.
             Bitmap bp = ImageUtil.decodeFile(path, dislaySize, dislaySize);
+            // The path counts as shown only when the file could be decoded.
+            recordLocalArtwork(bp != null ? path : null);
             if (bp != null) {
                 normalRemoteView.setImageViewBitmap(R.id.statusbar_artist_image, bp);
                 normalRemoteView.setViewVisibility(R.id.kugou_logo, View.VISIBLE);
                 lightRemoteView.setImageViewBitmap(R.id.statusbar_artist_image, bp);
                 lightRemoteView.setViewVisibility(R.id.kugou_logo, View.VISIBLE);
             } else {
-                // An unreadable file gets the default icon with the logo hidden, while the flag
-                // and path stay recorded.
+                // An unreadable file gets the default icon with the logo hidden.
                 normalRemoteView.setImageViewResource(R.id.statusbar_artist_image, getDefaultIconRes());
                 normalRemoteView.setViewVisibility(R.id.kugou_logo, View.GONE);
                 lightRemoteView.setImageViewResource(R.id.statusbar_artist_image, getDefaultIconRes());
                 lightRemoteView.setViewVisibility(R.id.kugou_logo, View.GONE);
             }
         } else {
-            // A supplied bitmap is shown without touching isSaveImageSuccess or savePath, which
-            // keep their values from the previous build.
+            // Neither a supplied bitmap nor the default icon is a local image, so the record of
+            // the previous build is cleared.
+            recordLocalArtwork(null);
             if (bitmap != null) {
                 normalRemoteView.setImageViewBitmap(R.id.statusbar_artist_image, bitmap);
                 normalRemoteView.setViewVisibility(R.id.kugou_logo, View.VISIBLE);
                 lightRemoteView.setImageViewBitmap(R.id.statusbar_artist_image, bitmap);
                 lightRemoteView.setViewVisibility(R.id.kugou_logo, View.VISIBLE);
             } else {
-                // With neither file nor bitmap the record is cleared, so isVisible returns false
-                // and isShowingSong matches no path.
-                isSaveImageSuccess = false;
-                savePath = null;
                 normalRemoteView.setImageViewResource(R.id.statusbar_artist_image, getDefaultIconRes());
                 normalRemoteView.setViewVisibility(R.id.kugou_logo, View.GONE);
                 lightRemoteView.setImageViewResource(R.id.statusbar_artist_image, getDefaultIconRes());
@@ -548,23 +553,21 @@
             kgTitle = songName;
         }
 
-        // An existing file records the path; a failed load or a missing image falls back to the
-        // cached default bitmap, so the large icon uses the default resource instead of staying
-        // empty. A supplied bitmap leaves the record unchanged.
+        // Only a file that loads records its path; a failed load or a missing image falls back to
+        // the cached default bitmap, so the large icon uses the default resource instead of staying
+        // empty. A supplied bitmap clears the record, as the default bitmap does.
         Bitmap artworkBitmap = null;
         if (FileUtils.exists(path)) {
-            isSaveImageSuccess = true;
-            savePath = path;
             artworkBitmap = NotifyImageLoader.loadBitmap(path);
+            recordLocalArtwork(artworkBitmap != null ? path : null);
             if (artworkBitmap == null) {
                 artworkBitmap = getDefaultBitmap(getDefaultIconRes());
             }
         } else {
+            recordLocalArtwork(null);
             if (bitmap != null) {
                 artworkBitmap = bitmap;
             } else {
-                isSaveImageSuccess = false;
-                savePath = null;
                 artworkBitmap = getDefaultBitmap(getDefaultIconRes());
             }
         }
